Date range conditions in the purchase inbound bill list query only understand year-month-day. A value such as "2024-03-31 12:00:00" keeps its date and silently loses its time. A date-only upper bound such as biztime_lte "2024-03-31" stops at midnight, so bills posted later that day are missing from the result.

Callers should be able to pass a date with a time and have it compared exactly. A date-only upper bound should include the whole day. This should work the same for header fields and billentry fields. Anything that is accepted today should keep working.

Every date range condition, whether on the header or on a billentry path, goes through toDate today. That method returns a Date object as it is. For a string it calls parse on the formatter created in doQuery, which is a SimpleDateFormat with the pattern "yyyy-MM-dd". DateFormat.parse(String) only needs a leading match, so the time part of a longer string is read past and thrown away without any error. buildMainFilter and queryEntryFilteredIds then build the same kind of condition: _gte becomes ">=" and _lte becomes "<=", both against that parsed Date.

This causes two separate problems, and both come from the fact that a parsed string is always midnight of its day.

The first problem is with upper bounds. Take biztime_lte "2024-03-31". It parses to 2024-03-31 00:00:00, and the filter is biztime <= 2024-03-31 00:00:00. A bill whose biztime is 2024-03-31 14:20 does not pass, although the caller clearly meant the whole of March 31. The class comment presents biztime as a business time and lists it under Date type range fields, so time-of-day values there are expected.

The second problem is with time values. Take biztime_gte "2024-03-31 12:00:00". It also becomes 2024-03-31 00:00:00, so a bill at 09:00 that day passes a filter that should have excluded it. The caller gets no sign that part of the value was ignored.

What I want is a parse that knows whether the string carried a time. If it did, the value is an exact instant and both bounds compare against it. If it did not, the lower bound stays at midnight, as it is today, and the upper bound becomes "before the next midnight". For that I need a small result holder, DateCondition, next to ResolvedField. It carries the Date and a dateOnly flag. toDate is replaced by toDateCondition. Only the two range branches call toDate, so nothing else depends on its old shape.

toDateCondition keeps a Date object as an exact instant, which is what it is today, so it is not marked date-only. For a string it first tries the patterns in a new constant, DATETIME_PATTERNS: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". The seconds pattern has to come first. If the minutes pattern ran first it would also accept a leading part of "2024-03-31 18:00:30" and lose the seconds. I use parse with a ParsePosition so that a failure returns null instead of throwing. I keep the same prefix semantics as today's parse and do not demand a full-string match. A plain "2024-03-31" fails both time patterns, because they expect a space after the day. It then falls through to the shared sdf exactly as before and is marked date-only. Any other type, and any string the date fallback cannot parse, still gives null.

I considered making every condition match the whole string strictly. I rejected it because strings that succeed today through the prefix rule would start to be rejected. For header fields that means a condition silently disappears. For billentry fields it means the whole result goes empty. Keeping the prefix behaviour limits the difference to what the task asks for. One consequence is that an odd value like "2024-03-31T18:00" still fails both time patterns and ends up date-only, covering the whole day. That is the same day it selects today, only with the upper bound widened.

For the upper bound I use "<" on the next day's midnight, computed with Calendar.add on DAY_OF_MONTH. The alternative would be to set the time to 23:59:59. That misses instants with milliseconds in the last second, and a DST day could make a fixed offset wrong. Calendar.getInstance and new SimpleDateFormat both use the default time zone, so the midnight from the parse and the midnight from the addition agree.

I also considered changing the shared sdf to a datetime pattern. I rejected that because sdf also formats biztime, bookdate, exratedate, producedate and expirydate in the output maps. Changing it would alter the response shape, and it would stop date-only strings from parsing at all. sdf therefore stays "yyyy-MM-dd" and is only the date-only fallback. The per-pattern formatters are created inside the parse loop, so the shared one is never reconfigured.

Both filter builders should produce exactly the same condition. So I put the choice between ">=", "<=" and "<" into one helper, buildDateRangeFilter, which returns null when the value cannot be parsed. The two callers keep their different reactions to null. In buildMainFilter the null is returned, and doQuery drops the condition. In queryEntryFilteredIds the null turns into Collections.emptySet(), and doQuery ends with an empty result. The helper is only reached when isRange is true, so a false isGte means _lte.

With this, biztime_lte "2024-03-31" gives biztime < 2024-04-01 00:00:00, and the 14:20 bill is included. biztime_gte "2024-03-31 12:00:00" gives biztime >= 2024-03-31 12:00:00, and the 09:00 bill is excluded. biztime_gte "2024-03-31" still gives biztime >= 2024-03-31 00:00:00, the same as before. A Date object passed to _lte still gives "<=" on that instant.

For entry fields such as billentry.producedate_lte, the stored values are probably pure dates at midnight. For those, "< next midnight" selects the same rows as "<= midnight" did, so nothing changes there. It only matters once a time is present.

Several comments become false and need rewording. The comment in buildMainFilter says _gte and _lte map to ">=" and "<=". The comment above the formatter in doQuery says it parses every incoming date condition with no time part. The javadoc of toDate moves to its replacement. I also add a line to the class javadoc, next to the existing Date suffix mapping, listing the accepted string formats and the whole-day rule, since that is where callers look. Imports for ParsePosition and Calendar are needed.

A test should pin down the following. A bill timed in the afternoon of the boundary day is returned by a date-only _lte. A datetime _gte excludes an earlier bill on the same day. The "yyyy-MM-dd HH:mm" form is honoured. A date-only _gte behaves as before. An unparseable billentry date still yields total 0, while an unparseable header date is still ignored.

@@ -11,8 +11,10 @@
 package kd.scmc.im.webapi;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +67,9 @@
  *         <li>{@code billentry.expirydate_gte} / {@code billentry.expirydate_lte} — 有效期至（Date类型）</li>
  *       </ul>
  *   </li>
+ *   <li><b>日期格式</b>：字符串支持 {@code yyyy-MM-dd HH:mm:ss}、{@code yyyy-MM-dd HH:mm} 和 {@code yyyy-MM-dd}。
+ *       带时间的值按精确时刻比较；仅有日期的 {@code _gte} 值从当天零点开始，
+ *       仅有日期的 {@code _lte} 值包含当天全天（按次日零点之前过滤）。</li>
  * </ul>
  */
 @ApiController(value = "scmc", desc = "采购入库单列表查询")
@@ -84,6 +89,11 @@
      */
     private static final String SUFFIX_GTE = "_gte";
     private static final String SUFFIX_LTE = "_lte";
+
+    /**
+     * 日期条件中带时间的字符串格式，按顺序尝试；都不匹配时再按 yyyy-MM-dd 解析为仅日期
+     */
+    private static final String[] DATETIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * 默认查询主单字段
@@ -230,8 +240,9 @@
             // while an empty set means the entry conditions matched nothing.
             Set<Long> entryFilteredIds = null; // 有billentry条件时收集的备选主单ID
 
-            // One formatter per call, used both to parse incoming date conditions and to format
-            // output dates, so both sides use year-month-day with no time part.
+            // One formatter per call, used to parse date-only conditions and to format output
+            // dates as year-month-day; condition strings that carry a time are parsed with
+            // DATETIME_PATTERNS instead, so output dates still have no time part.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
                 // The outcome does not depend on iteration order, because main filters are ANDed
@@ -411,6 +422,24 @@
         }
     }
 
+    /** 日期条件解析结果 */
+    static class DateCondition {
+        /**
+         * The parsed instant; midnight of the given day when dateOnly is set.
+         */
+        final Date date;
+        /**
+         * Set only when a string carried no time part, so an upper bound can be widened to the
+         * whole day.
+         */
+        final boolean dateOnly;
+
+        DateCondition(Date date, boolean dateOnly) {
+            this.date = date;
+            this.dateOnly = dateOnly;
+        }
+    }
+
     /**
      * 解析字段名，返回标准化的 ResolvedField
      */
@@ -450,9 +479,9 @@
         if (resolved.isRange) {
             // 范围查询：_gte / _lte
             if (isDateField(resolved.fieldKey)) {
-                Date date = toDate(value, sdf);
-                // _gte maps to >= and _lte to <=, so both bounds are inclusive.
-                return date != null ? new QFilter(resolved.fieldKey, resolved.isGte ? ">=" : "<=", date) : null;
+                // _gte maps to >=; _lte maps to <= for a value with a time and to < next midnight
+                // for a date-only value, so both bounds include the instant or the whole day given.
+                return buildDateRangeFilter(resolved, value, sdf);
             } else {
                 BigDecimal numVal = toBigDecimal(value);
                 return numVal != null ? new QFilter(resolved.fieldKey, resolved.isGte ? ">=" : "<=", numVal) : null;
@@ -484,13 +513,12 @@
         QFilter entryFilter;
         if (resolved.isRange) {
             if (isDateField(resolved.fieldKey)) {
-                Date date = toDate(value, sdf);
+                entryFilter = buildDateRangeFilter(resolved, value, sdf);
                 // An unparseable date therefore empties the whole result, unlike a main-table
                 // date, which is ignored.
-                if (date == null) {
+                if (entryFilter == null) {
                     return Collections.emptySet();
                 }
-                entryFilter = new QFilter(resolved.fieldKey, resolved.isGte ? ">=" : "<=", date);
             } else {
                 BigDecimal numVal = toBigDecimal(value);
                 if (numVal == null) {
@@ -605,23 +633,64 @@
     }
 
     /**
-     * Date objects pass through; strings are parsed with the shared formatter, and any parse
-     * failure becomes null instead of an exception.
-     */
-    private Date toDate(Object value, SimpleDateFormat sdf) {
+     * 构建日期范围过滤条件，主表和分录共用；无法解析时返回 null
+     */
+    private QFilter buildDateRangeFilter(ResolvedField resolved, Object value, SimpleDateFormat sdf) {
+        DateCondition condition = toDateCondition(value, sdf);
+        if (condition == null) {
+            return null;
+        }
+        if (resolved.isGte) {
+            // A lower bound starts at the parsed instant, which is midnight for a date-only value.
+            return new QFilter(resolved.fieldKey, ">=", condition.date);
+        }
+        if (condition.dateOnly) {
+            // A date-only upper bound covers the whole day: everything before the next midnight.
+            return new QFilter(resolved.fieldKey, "<", nextDay(condition.date));
+        }
+        return new QFilter(resolved.fieldKey, "<=", condition.date);
+    }
+
+    /**
+     * Date objects pass through as exact instants. Strings are tried against DATETIME_PATTERNS
+     * first and then against the shared year-month-day formatter; only the last case is marked
+     * date-only. Any parse failure becomes null instead of an exception.
+     */
+    private DateCondition toDateCondition(Object value, SimpleDateFormat sdf) {
         if (value instanceof Date) {
-            return (Date) value;
-        }
-        if (value instanceof String) {
-            try {
-                // DateFormat.parse(String) reads from the start of the string and needs no
-                // full-string match, so a leading year-month-day part is enough to succeed.
-                return sdf.parse((String) value);
-            } catch (Exception e) {
-                return null;
+            return new DateCondition((Date) value, false);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        for (String pattern : DATETIME_PATTERNS) {
+            // Like the date-only parse below, a leading match is enough; a string without a time
+            // part fails here because the pattern expects a space after the day.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(text, pos);
+            if (date != null) {
+                return new DateCondition(date, false);
             }
         }
-        return null;
+        try {
+            // DateFormat.parse(String) reads from the start of the string and needs no
+            // full-string match, so a leading year-month-day part is enough to succeed.
+            return new DateCondition(sdf.parse(text), true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight of the following day for a date-only value, in the same default time zone the
+     * formatters use.
+     */
+    private Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
